Continuous interactions on the vertical episode screen repeat composition work they don't need. Dragging the selection or comment panel recomposes the whole screen body on every coverage change, only to feed a debug log. Swiping between episodes rebuilds the visible episode tags at every scroll offset, even while the same pages stay on screen. The routine that closes the top overlay is also tied to one comment state, so it cannot be reused when comments change. Please make these paths do only the work that changed. Dismiss order, reported episodes and offsets, and log text must stay as they are.

The clearest cost is the effect that logs `panel_state`. It passes `selectEpisodeDraggablePanelState.screenCoverage` and `commentDraggablePanelState.screenCoverage` to `LaunchedEffect` as keys. Keys are ordinary arguments, so they are evaluated during composition, and reading a snapshot value there subscribes the enclosing scope to it. That scope is the body that lays out the whole screen, not a small leaf.

Take a drag that moves the comment panel's coverage from 0.50 to 0.51 and then to 0.52. Under the present lines, each new value invalidates the body, which runs again, and the effect is cancelled and relaunched because a key differs. All of that happens to produce one debug line per value. The layout work for the drag needs none of it.

I want the log to stay, with the same text, so the read has to move out of composition. Inside the effect, `snapshotFlow` can observe `isFullscreenPanelVisible` and the two coverages, and the collector can write the message. For the same drag the body no longer recomposes because of the log: the running coroutine receives 0.51 and then 0.52 and logs each. This relies on `screenCoverage` being snapshot state, which it probably is, since the effect already expects it to change between compositions.

The keys of that effect then need thought. `isFullscreenPanelVisible` comes from a derived state that depends on the two panel state objects, and those objects can be replaced. If the effect were keyed on `Unit`, it could go on watching panel states that are no longer in use. So I key it on both panel state objects, plus `totalHeightPx` and `availableHeightPx`, which are plain numbers captured by the lambda. A new height therefore still produces a fresh log line, as it does now.

The second cost is in the pager. The block that reports visible episodes reads `pagerState.currentPageOffsetFraction`, so it runs again at every scroll offset. On each run it walks `visiblePagesInfo`, calls `EpisodeViewModel.episodeTag` for each visible page, collects a list and turns it into a set. During a swipe the offset changes constantly, while the set of visible pages changes only a few times.

Suppose the user swipes from page 3 towards page 4, and the offset fraction passes through 0.1, 0.2 and 0.3 while both pages are on screen. The present lines build two tags, a list and a set for each of those three values, and all three sets are equal. With the new lines the flow emits the range `3..4` with each fraction. The tags for `3..4` are resolved on the first of those emissions, and the next two reuse the same set. The callback still receives that pair of tags with 0.1, 0.2 and 0.3.

A range is enough to describe the visible pages, because the pager lays them out contiguously and in index order. The first and last entries of `visiblePagesInfo` therefore determine the rest. When the list is empty, as it can be before the first layout, I use `IntRange.EMPTY`, and the reported set is empty, just as `mapNotNull` over no pages gives today. The lookup keeps `getOrNull`, so a layout that briefly holds an index beyond a shortened list still skips that page instead of throwing.

I keep the last range and its set as local variables in the effect and update them in the collector, not in the `snapshotFlow` block. That block can be rerun whenever snapshot state changes, so it should only read. The collector runs sequentially, which makes it a safe place for this small memory. Because the effect still restarts on `episodes`, both variables start empty for a new list, and a tag from the previous list cannot leak into the next one.

There is one theoretical difference. `snapshotFlow` drops consecutive equal values, and equality now concerns the range instead of the tags. If two episodes shared a tag, a range change with an identical fraction could call the callback again with equal arguments. Tags are built from name and number, so that would require duplicate entries in the catalog, and the repeated call would carry no wrong information.

To avoid building tags in several places, I keep one list of them, remembered on `episodes` and in the same order. The pager body takes its tag by `pageIndex` from this list, and the single-page branch takes it with `getOrNull(currentEpisodeIndex)`. With an empty list, that branch still gets `null`, which is what `selectedEpisodeItem?.let` gives today, so `hasTag` is unaffected. Every page recomposition then costs an index lookup instead of a new tag.

The third cost is `dismissTopOverlay`. It captures `commentState` directly, so a lambda created for one comment state cannot serve the next. Each new `CommentState` produces a new function object, and any composable that takes it as a parameter sees a changed argument and cannot skip. The routine is probably handed to the player pages, and draft text probably lives in the same comment state, so typing a comment may well reach the player this way.

I hold `commentState` and `onCommentAction` with `rememberUpdatedState` and remember the lambda on the two panel state objects. Remembering it on `commentState` as well would be simpler, but it would recreate the lambda in exactly the case I want to avoid. For example, when the comment panel is open and `isInputVisible` turns from false to true, the present code makes a second lambda to see the change. The new code keeps the first one, which reads the latest state when it is called, dispatches `HideInput` and returns true. Calls happen on back presses and taps, after composition has stored the current value, so the decision is the same.

The branch order in that routine is its contract, so I leave it untouched: input, report, menu, detail, the comment panel, then the selection panel. Closing the comment panel still dispatches `DismissReport` followed by `HideMenu`. The two visibility flags are state held in the same scope, so the remembered lambda reads their current values too. The panel state objects are recreated when the heights change, and as keys they make the lambda follow the new instances.

A test should pin down behaviour first: each overlay closes in the order above, including after comment state changes between two calls, and the visible-episode callback reports the same sets and fractions through a swipe and after the list is replaced. For the cost itself, a composition counter in the screen body should stay flat while a panel is dragged between two coverages without its visibility changing. A check that the dismiss function keeps its identity across two comment states would cover the last part.

@@ -152,6 +152,12 @@
             if (pid != null && cat != null) cat.getEpisodes(pid) ?: emptyList()
             else emptyList()
         }
+    // One tag per episode, in the same order as episodes. Built once per list, because pages and
+    // the visible-episode report look tags up repeatedly during a swipe.
+    val episodeTags =
+        remember(episodes) {
+            episodes.map { EpisodeViewModel.episodeTag(it.episodeName, it.episodeNum) }
+        }
     val sel = state.selection
     // Matches on both name and number. If there is no selection, or no match, indexOfFirst gives
     // -1, which is coerced to 0, so the first page is treated as current. For example, a selection
@@ -228,44 +234,53 @@
                 DraggablePanelState(panelHeightPx, availableHeightPx)
             }
 
+        // Held as state, so the dismiss routine below always reads the latest comment state and
+        // callback without being recreated when they change.
+        val currentCommentState by rememberUpdatedState(commentState)
+        val currentOnCommentAction by rememberUpdatedState(onCommentAction)
+
         // 依次关闭最上层的弹层，已处理时返回 true
-        val dismissTopOverlay: () -> Boolean = {
-            when {
-                // Branch order sets the priority: input, report, menu, comment detail, the comment
-                // panel itself, then the selection panel. Each press therefore closes only the
-                // innermost layer, and true tells the caller the press was consumed.
-                isCommentPanelVisible && commentState.isInputVisible -> {
-                    onCommentAction(CommentAction.HideInput)
-                    true
-                }
-                isCommentPanelVisible && commentState.reportTargetComment != null -> {
-                    onCommentAction(CommentAction.DismissReport)
-                    true
-                }
-                isCommentPanelVisible && commentState.menuVisibleCommentId != null -> {
-                    onCommentAction(CommentAction.HideMenu)
-                    true
-                }
-                isCommentPanelVisible && commentState.detailComment != null -> {
-                    onCommentAction(CommentAction.CloseDetail)
-                    true
-                }
-                // Also matches when only the drag state is still visible, such as during the hide
-                // animation. Closing clears the report and the menu as well, so neither reappears
-                // when the panel reopens.
-                isCommentPanelVisible || commentDraggablePanelState.isVisible -> {
-                    isCommentPanelVisible = false
-                    onCommentAction(CommentAction.DismissReport)
-                    onCommentAction(CommentAction.HideMenu)
-                    true
-                }
-                isSelectEpisodeVisible || selectEpisodeDraggablePanelState.isVisible -> {
-                    isSelectEpisodeVisible = false
-                    true
-                }
-                else -> false
-            }
-        }
+        val dismissTopOverlay: () -> Boolean =
+            remember(selectEpisodeDraggablePanelState, commentDraggablePanelState) {
+                {
+                    when {
+                        // Branch order sets the priority: input, report, menu, comment detail, the
+                        // comment panel itself, then the selection panel. Each press therefore
+                        // closes only the innermost layer, and true tells the caller the press was
+                        // consumed.
+                        isCommentPanelVisible && currentCommentState.isInputVisible -> {
+                            currentOnCommentAction(CommentAction.HideInput)
+                            true
+                        }
+                        isCommentPanelVisible && currentCommentState.reportTargetComment != null -> {
+                            currentOnCommentAction(CommentAction.DismissReport)
+                            true
+                        }
+                        isCommentPanelVisible && currentCommentState.menuVisibleCommentId != null -> {
+                            currentOnCommentAction(CommentAction.HideMenu)
+                            true
+                        }
+                        isCommentPanelVisible && currentCommentState.detailComment != null -> {
+                            currentOnCommentAction(CommentAction.CloseDetail)
+                            true
+                        }
+                        // Also matches when only the drag state is still visible, such as during
+                        // the hide animation. Closing clears the report and the menu as well, so
+                        // neither reappears when the panel reopens.
+                        isCommentPanelVisible || commentDraggablePanelState.isVisible -> {
+                            isCommentPanelVisible = false
+                            currentOnCommentAction(CommentAction.DismissReport)
+                            currentOnCommentAction(CommentAction.HideMenu)
+                            true
+                        }
+                        isSelectEpisodeVisible || selectEpisodeDraggablePanelState.isVisible -> {
+                            isSelectEpisodeVisible = false
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
 
         // Counts both the local flag and the drag state, so it stays true until a hide animation
         // ends. Its keys are the panel state objects, so that derivedStateOf reads the current
@@ -363,19 +378,29 @@
                 }
             }
 
+        // The coverages are read inside snapshotFlow, not as effect keys. As keys they would be
+        // read in composition and recompose this whole scope on every step of a panel drag.
         LaunchedEffect(
-            isFullscreenPanelVisible,
-            selectEpisodeDraggablePanelState.screenCoverage,
-            commentDraggablePanelState.screenCoverage,
+            selectEpisodeDraggablePanelState,
+            commentDraggablePanelState,
             totalHeightPx,
             availableHeightPx,
         ) {
-            VerticalLayoutLogger.d {
-                "panel_state covering=$isFullscreenPanelVisible " +
-                    "selectCoverage=${selectEpisodeDraggablePanelState.screenCoverage} " +
-                    "commentCoverage=${commentDraggablePanelState.screenCoverage} " +
-                    "totalHeight=$totalHeightPx availableHeight=$availableHeightPx"
-            }
+            snapshotFlow {
+                Triple(
+                    isFullscreenPanelVisible,
+                    selectEpisodeDraggablePanelState.screenCoverage,
+                    commentDraggablePanelState.screenCoverage,
+                )
+            }
+                .collect { (covering, selectCoverage, commentCoverage) ->
+                    VerticalLayoutLogger.d {
+                        "panel_state covering=$covering " +
+                            "selectCoverage=$selectCoverage " +
+                            "commentCoverage=$commentCoverage " +
+                            "totalHeight=$totalHeightPx availableHeight=$availableHeightPx"
+                    }
+                }
         }
 
         // Covers both one episode and an empty list; with no episodes there is no tag, so the
@@ -383,7 +408,7 @@
         if (episodes.size <= 1) {
             // 单集：不使用 pager
             val selectedEpisodeItem = episodes.getOrNull(currentEpisodeIndex)
-            val tag = selectedEpisodeItem?.let { EpisodeViewModel.episodeTag(it.episodeName, it.episodeNum) }
+            val tag = episodeTags.getOrNull(currentEpisodeIndex)
             val hasTag = tag != null
             val targetPlayer = if (tag != null) {
                 rememberPagePlayer(playerPool, tag, state.activePlayerCode, activePlayer)
@@ -489,21 +514,24 @@
                     .collect { currentOnPagerScrollInProgressChange(it) }
             }
             // Restarts when the list changes, so page indices are always mapped against the
-            // current list. Each emission pairs the set of visible episode tags with the current
-            // page offset fraction.
+            // current list. Each emission pairs the range of visible pages, which are contiguous,
+            // with the current page offset fraction. The offset changes throughout a swipe, so the
+            // tag set is rebuilt only when the range differs from the previous one.
             LaunchedEffect(pagerState, episodes) {
+                var visiblePages = IntRange.EMPTY
+                var visibleTags = emptySet<String>()
                 snapshotFlow {
-                    val visibleTags =
-                        pagerState.layoutInfo.visiblePagesInfo
-                            .mapNotNull { pageInfo ->
-                                episodes.getOrNull(pageInfo.index)?.let {
-                                    EpisodeViewModel.episodeTag(it.episodeName, it.episodeNum)
-                                }
-                            }
-                            .toSet()
-                    visibleTags to pagerState.currentPageOffsetFraction
-                }
-                    .collect { (visibleTags, offsetFraction) ->
+                    val pagesInfo = pagerState.layoutInfo.visiblePagesInfo
+                    val pages =
+                        if (pagesInfo.isEmpty()) IntRange.EMPTY
+                        else pagesInfo.first().index..pagesInfo.last().index
+                    pages to pagerState.currentPageOffsetFraction
+                }
+                    .collect { (pages, offsetFraction) ->
+                        if (pages != visiblePages) {
+                            visiblePages = pages
+                            visibleTags = pages.mapNotNull { episodeTags.getOrNull(it) }.toSet()
+                        }
                         currentOnVisibleEpisodesChange(visibleTags, offsetFraction)
                     }
             }
@@ -520,7 +548,7 @@
                 // Based on the selection index, not the pager's own current page, so during a
                 // swipe the old page stays current until the selection changes.
                 val isCurrentPage = pageIndex == currentEpisodeIndex
-                val tag = EpisodeViewModel.episodeTag(ep.episodeName, ep.episodeNum)
+                val tag = episodeTags[pageIndex]
                 // Includes the current page. With current index 3, pages 2 to 4 are nearby; with
                 // index 0 the range is -1..1, so only pages 0 and 1 match.
                 val isNearbyPage = pageIndex in (currentEpisodeIndex - 1)..(currentEpisodeIndex + 1)
